The country fetch repeats the same small steps in several spots. The null-check-then-finish on the callback appears three times. The endpoint name is typed twice, once for the URL and once for the request. The cache-first path keeps a mutable flag that is only read once. `getUrl` wraps a plain concatenation in a string builder that never has anything appended. I want these pieces collapsed so the cache-then-network flow reads directly. Callers, the URL, the request tag and every callback delivery must stay exactly as they are today.

Today `onAvailableRequest` loads the stored `CountryResponse`. If it is non-empty, it calls `finish` on the callback after a null check and sets a local `invoked` flag to true. It then calls `doCountryRequest`, passing null instead of the callback when `invoked` is set. `doCountryRequest` sends the request to the URL from `getUrl`. Its success listener parses the JSON, saves any non-empty result, and finishes the callback after another null check. Its error listener runs a third copy of that null check and finishes with a blank `CountryResponse`. The endpoint string "getcountry.php" is written once in `getUrl` and again as the last argument to `RequestHelper.sendRequest`.

None of this is wrong, but the repetition is where a future change would slip. If the delivery rule ever changed, all three places would have to change together. If the endpoint were renamed in one place and not the other, the URL and the request tag would silently disagree. The `invoked` flag starts false and is flipped in exactly one branch. Its value is simply whether the saved response was non-empty, so naming that condition directly says the same thing with less state.

I will introduce one private constant for the endpoint, used in both the URL and the request tag. I will add one small private static helper that finishes the callback only when it is non-null, and use it in all three delivery points. In `onAvailableRequest`, the flag becomes a final boolean computed from `isEmpty` on the loaded response. That same boolean picks between null and the callback for the network request. `getUrl` becomes a plain concatenation of `AppUrls.getBaseUrl()` and the constant, and it keeps its debug log and return.

I thought about folding the cache check into `doCountryRequest` so there would be one entry point. That would change the signature of the private method and mix two concerns. The file header describes a clear split: the cache answers first, then the network refreshes storage. Keeping the split and only naming the condition preserves it. I also considered moving the success listener body into its own method. It is only a few lines, though, and the helper already removes the duplicated part, so I leave the parsing and saving inline.

Behaviour must not move. Take a stored non-empty response. Before, the callback receives it, `invoked` becomes true, and the network call gets null. After, `answeredFromCache` is true, `deliver` hands the same object to the callback, and the network call still gets null. Now take an empty store followed by a network error. Before, the callback is non-null at the error listener and receives a new blank `CountryResponse`. After, `deliver` passes that same blank response, nothing is saved, and the callback is still invoked exactly once. A null callback stays harmless everywhere, because the helper performs the same check the three inline blocks did.

For the URL, the old code built a `StringBuilder` from the base URL plus "getcountry.php" and converted it straight back to a string. The new code produces the identical string: the base URL immediately followed by "getcountry.php". The log message keeps its "getUrl " prefix. The request tag passed to `sendRequest` is the same literal value, now read from the constant, so anything that cancels or matches requests by that tag probably still works unchanged. The comment inside `getUrl` mentions "the builder", so I reword it to describe the concatenation.

`getUrl` stays public with its unused `Context` parameter, since other code may call it. `onAvailableRequest` keeps its signature, which matters because the test calls it with a lambda that copies `response.country`. The singleton accessor is untouched. The order of operations is unchanged: load, optional immediate delivery, then the network call. Nothing is saved differently, so the stored format is unaffected.

A test should cover three things. With a saved non-empty response, the callback fires once with the cached value and is not called again when the network reply arrives. With nothing saved, the network reply reaches the callback and is stored when it has a country. `getUrl` should return the base URL with "getcountry.php" appended and nothing else.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "CountryManager";
 
+    private static final String COUNTRY_ENDPOINT = "getcountry.php";
+
     private static CountryManager _instance;
 
     private CountryManager() {
@@ -36,18 +38,15 @@
 
     public void onAvailableRequest(final Context context, final ResultCallback<CountryResponse> onResponse) {
 
-        // check if have saved response
-        boolean invoked = false;
-        CountryResponse response = CountryResponse.load(context);
-        if (!response.isEmpty()) {
-            if (onResponse != null) {
-                onResponse.finish(response);
-            }
-            invoked = true;
+        // answer from the saved response first; the network result then only refreshes storage
+        CountryResponse saved = CountryResponse.load(context);
+        final boolean answeredFromCache = !saved.isEmpty();
+        if (answeredFromCache) {
+            deliver(onResponse, saved);
         }
 
         // fetch latest response
-        doCountryRequest(context, invoked ? null : onResponse);
+        doCountryRequest(context, answeredFromCache ? null : onResponse);
     }
 
     private void doCountryRequest(final Context context, final ResultCallback<CountryResponse> onResponse) {
@@ -60,31 +59,32 @@
                 if (!response.isEmpty()) {
                     response.save(context);
                 }
-                if (onResponse != null) {
-                    onResponse.finish(response);
-                }
+                deliver(onResponse, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (onResponse != null) {
-                    // An error yields a blank response whose isEmpty is true, and nothing is
-                    // saved.
-                    onResponse.finish(new CountryResponse());
-                }
+                // An error yields a blank response whose isEmpty is true, and nothing is
+                // saved.
+                deliver(onResponse, new CountryResponse());
             }
-        }, "getcountry.php");
+        }, COUNTRY_ENDPOINT);
     }
 
     public String getUrl(Context context) {
-        // Unlike the config URL, no query parameters are added; the builder holds only the base
-        // URL and the endpoint.
-        StringBuilder url = new StringBuilder(AppUrls.getBaseUrl() + "getcountry.php");
-        String finalUrl = url.toString();
+        // Unlike the config URL, no query parameters are added; the URL is only the base URL
+        // followed by the endpoint.
+        String finalUrl = AppUrls.getBaseUrl() + COUNTRY_ENDPOINT;
         Log.d(TAG, "getUrl " + finalUrl);
 
         return finalUrl;
     }
 
+    private static void deliver(final ResultCallback<CountryResponse> onResponse, final CountryResponse response) {
+        if (onResponse != null) {
+            onResponse.finish(response);
+        }
+    }
+
 
 }
